The staff directory screen fills its visible list and the unfiltered search copy from the shared directory list in three places: the first setup of the list, every return to the screen, and the handling of a finished download. Each place repeats the same clear-and-copy loop. The resume path also redraws the list twice in a row for no reason. The search filter reaches the fragment's list by name instead of going through the adapter's own dataset. These copies can drift apart when one is changed. The goal is one shared refresh step with exactly the same visible behaviour.

The fragment keeps two lists of Docente records. show_docente is the list the adapter holds as mDataset, so it is what the rows display. show_docente_unfiltered is a full copy that the search box reads whenever the query changes. Both are filled from Common.list_docenti. The same four steps do this each time: clear show_docente, append every Docente from the shared list in a for-each loop, clear show_docente_unfiltered, then addAll from show_docente.

That block appears three times. It runs in onActivityCreated before the adapter exists, in onResume, and in downloadFinished after a successful broadcast. onResume and downloadFinished follow it with MyAdapter.notifyDataSetChanged(). onActivityCreated cannot, because MyAdapter is only built a few lines later from the freshly filled show_docente. The only thing the three copies differ in is their comments. The comment in downloadFinished even admits it is "the same copy step as in onResume". Duplication like this invites drift. If one site starts keeping the unfiltered copy differently, the search box would filter against stale data on one path and fresh data on another.

I want one place that states what "refresh from the shared list" means. The adapter-less first call shapes the design. Because onActivityCreated has no adapter yet, a single method that always notifies would throw there. I could guard the notify with a null check on MyAdapter, but that hides the ordering in a condition. The code already makes the ordering clear: onActivityCreated builds the adapter right after the copy, and calls setHasOptionsMenu last so the search listener never sees a null adapter.

So I split it into two small private methods. copySharedList does only the clear-and-copy of both lists. refreshFromSharedList calls it and then notifyDataSetChanged. onActivityCreated uses the first, and onResume and downloadFinished use the second. Each caller now says in one line whether it redraws.

Inside copySharedList I replace the element-by-element loop with show_docente.addAll(Common.list_docenti). For an ArrayList this appends the same elements in the same order, so the rows and their positions stay as they are. If Common.list_docenti were ever null, the for-each loop and addAll would both throw a NullPointerException, so nothing changes there either. The second half stays as it is: the unfiltered copy is taken from show_docente after it is filled, so the two lists match element for element.

onResume has a second oddity. It notifies the adapter, optionally calls updateRooms, then notifies again. updateRooms only reads the Rubrica_url string, starts a ThreadDownloadDocenti and shows the progress dialog. It never touches show_docente. The download's result comes back later through the broadcast receiver on the main thread, not before onResume returns. So the second notifyDataSetChanged redraws exactly the data the first one just drew, and I can drop it. With refreshFromSharedList, onResume becomes the refresh followed by the conditional updateRooms. The order of "copy, redraw, maybe start download" is unchanged.

downloadFinished still sets updated to true first, then refreshes. Its comment needs adjusting, because there is no longer a copy step written out in the method to call "the same". It now points at the shared refresh used by onResume. The comment above the onActivityCreated call keeps its meaning: what it copies is whatever onCreateView left in the shared list, which onCreateView has just replaced with an empty list, so the first adapter starts with no rows. The comment in onResume about dropping any active search filter also stays true. copySharedList still overwrites show_docente wholesale and resets the unfiltered copy.

The third awkwardness sits in MyAdapterRubrica.filter. It clears and refills show_docente by the fragment's field name, while the adapter reads rows from mDataset. This only works because the constructor receives show_docente and stores that same object. The class comment even explains that this works "because both are the same object". Having the adapter's method write through mDataset makes it edit the list it actually renders. It no longer leans on an outer field that happens to alias it. The source of the filter stays show_docente_unfiltered, which lives in the fragment and has no adapter-side counterpart. I keep reading it by name. I also keep the explicit empty-query branch. It restores the whole list without calling getNomeCompleto, and I do not want to start calling that accessor on records where it was not called before. The class comment then describes the new arrangement instead of the old workaround.

I considered a broader restructuring and rejected it. The fragment could own a single "apply current query" step, and refreshes could re-apply whatever is typed in the search box. That would be a behaviour change: today a resume or a finished download deliberately shows the full list again, even if text is still in the search box. That is outside the scope of a cleanup. Likewise, mapIndex is computed once in onActivityCreated and never recomputed. I leave it alone, because the refresh methods do not touch it today.

Here is a concrete case. Suppose Common.list_docenti holds Rossi Mario and Bianchi Anna after a download, and the user has typed "ros". Then show_docente holds only Rossi, and show_docente_unfiltered holds both. If the screen is resumed, the current onResume clears show_docente, appends Rossi and Bianchi, resets the unfiltered copy to those two, and notifies twice. The user sees two rows. After the change, refreshFromSharedList produces the same two lists and notifies once, so the user still sees two rows in the same order. Typing "BIA" afterwards lowercases to "bia". Filter then clears mDataset, which is show_docente, and keeps Bianchi Anna from the unfiltered copy. That is the same single row as today.

A second case is the failure path. If the broadcast arrives with DOWNLOADED_OK_VALUE false, the receiver shows the toast and closes the dialog. downloadFinished is never called, so neither list changes, and updated stays false. The next onResume refreshes from whatever the shared list holds and starts another download, just as before. If the broadcast reports success with an object code other than 0, downloadFinished is skipped too. That path is also unchanged.

Nothing outside the fragment sees any of this. The new methods are private, and the adapter's public filter keeps its signature. The fragment is still created with its no-argument constructor from the navigation drawer, and the test still opens it through the home activity. Neither depends on the internals being rearranged.

A test should pin down a few things. After onActivityCreated, the adapter's item count equals the size of Common.list_docenti at that moment. After a successful broadcast with object code 0, the visible rows match the shared list in order. After filtering and then resuming, the full list is back. An empty query restores every record from the unfiltered copy, and a mixed-case query matches case-insensitively on the full name. Those cases cover the three call sites of the shared refresh and the rewritten filter.

@@ -158,15 +158,10 @@
         preferite = Store.loadFavortite(this.getContext(),"sede");
         if (preferite == null)
             preferite = new ArrayList();
-        show_docente.clear();
 
         // Copies what the shared list holds now, which onCreateView has just emptied, so the first
-        // adapter starts with no rows.
-        for(Docente doc:Common.list_docenti){
-            show_docente.add(doc);
-        }
-        show_docente_unfiltered.clear();
-        show_docente_unfiltered.addAll(show_docente);
+        // adapter starts with no rows. The adapter does not exist yet, so nothing is notified.
+        copySharedList();
         // Built once here from the initial list and not recomputed by later refreshes.
         HashMap<String, Integer> mapIndex = calculateIndexesForName(show_docente);
         MyAdapter = new MyAdapterRubrica(show_docente,mapIndex);
@@ -218,15 +213,8 @@
         super.onResume();
         // Re-copies the shared list and resets the unfiltered copy, which also drops any search
         // filter that was in place.
-        show_docente.clear();
-        for(Docente doc:Common.list_docenti){
-            show_docente.add(doc);
-        }
-        show_docente_unfiltered.clear();
-        show_docente_unfiltered.addAll(show_docente);
-        MyAdapter.notifyDataSetChanged();
+        refreshFromSharedList();
         if(!updated) updateRooms();
-        MyAdapter.notifyDataSetChanged();
     }
     public void updateRooms(){
         String url = getResources().getString(R.string.Rubrica_url);
@@ -238,14 +226,29 @@
     }
     private void downloadFinished(){
         updated=true;
-        // This is the same copy step as in onResume: the visible list and the unfiltered copy both
-        // take the current shared list.
+        // The same refresh as in onResume: the visible list and the unfiltered copy both take the
+        // current shared list.
+        refreshFromSharedList();
+    }
+
+    /**
+     * Refills show_docente with the current contents of Common.list_docenti, in the same order,
+     * and resets show_docente_unfiltered to a full copy of it, so any search filter is dropped.
+     * The adapter is not told; callers that already have one use refreshFromSharedList.
+     */
+    private void copySharedList(){
         show_docente.clear();
-        for(Docente doc:Common.list_docenti){
-            show_docente.add(doc);
-        }
+        show_docente.addAll(Common.list_docenti);
         show_docente_unfiltered.clear();
         show_docente_unfiltered.addAll(show_docente);
+    }
+
+    /**
+     * Copies the shared list as copySharedList does and then redraws the rows. Needs MyAdapter,
+     * so it is only used once onActivityCreated has built it.
+     */
+    private void refreshFromSharedList(){
+        copySharedList();
         MyAdapter.notifyDataSetChanged();
     }
 
@@ -298,8 +301,8 @@
 
 
     /**
-     * Binds Docente records to list_cell_sedi rows. filter edits the fragment's show_docente
-     * rather than mDataset by name, and this works because both are the same object.
+     * Binds Docente records to list_cell_sedi rows. mDataset is the fragment's show_docente, so
+     * filter rewrites the shown rows through mDataset and reads the fragment's unfiltered copy.
      */
     public class MyAdapterRubrica extends RecyclerView.Adapter<MyAdapterRubrica.ViewHolder> {
         private ArrayList<Docente> mDataset;
@@ -393,16 +396,16 @@
         public void filter(String query) {
             // Rebuilds the adapter's own dataset from the unfiltered copy instead of narrowing the
             // current result, so deleting characters widens the list again.
-            show_docente.clear();
+            mDataset.clear();
             if (query.isEmpty()) {
-                show_docente.addAll(show_docente_unfiltered);
+                mDataset.addAll(show_docente_unfiltered);
             } else {
                 // The match is a case-insensitive substring test on the full name: the query "ROS"
                 // becomes "ros" and keeps any full name that contains Rossi or Rosa.
                 query = query.toLowerCase();
                 for (Docente m : show_docente_unfiltered) {
                     if (m.getNomeCompleto().toLowerCase().contains(query)) {
-                        show_docente.add(m);
+                        mDataset.add(m);
                     }
                 }
             }
